Layers whose geometry type is curved cannot be loaded at the moment. This covers circular strings, compound curves, curve polygons, multi-curves and multi-surfaces, including their Z, M and ZM variants. Building the geometry column throws "找不到OGRwkbGeometryType…" for them, so the whole layer fails, even though the column model already has linear kinds that describe them well.

These curved types should map to their linear counterparts, and their dimension should come from the Z and M flags as for other types. Every currently supported code must keep its kind and dimension. Unsupported codes must fail with the same message as today.

Today the geometry column's kind and dimension come from two parallel switch functions. Each lists the seven flat codes, wkbUnknown through wkbMultiPolygon, and then the seven ZM codes, 3000 through wkbMultiPolygonZM. Every other code goes to the default branch. That branch calls ogr.GT_Flatten, and if flattening changes the code it recurses on the flat code. A flat code that matches no case throws a RuntimeException whose message names that flat code.

The curve types from the OGC simple features extension never match. wkbCircularString is 8, wkbCompoundCurve is 9, wkbCurvePolygon is 10, wkbMultiCurve is 11 and wkbMultiSurface is 12. In flat form they are already equal to GT_Flatten of themselves, so the default branch throws straight away. Their Z, M and ZM forms flatten to those same values and then throw inside the recursion.

The caller passes layer.GetGeomType() straight into createSpatialColumn. So a curved layer does not just get a poor column description: building the column map throws and the layer cannot be read at all. The column model has LINESTRING, POLYGON, MULTILINESTRING and MULTIPOLYGON, and those describe a curved layer's shape well enough for this purpose.

Take wkbCompoundCurveZ, code 1009, as an example. Today createSpatialColumn calls ogrwkbGeometryType2GeoType(1009) first. The default branch flattens it to 9 and recurses, and the recursion throws "找不到OGRwkbGeometryType:9与GEO_TYPE的映射关系". After the change the same call returns LINESTRING. The dimension comes out as 2 + 1 + 0 = 3, since GT_HasZ is 1 and GT_HasM is 0 for that code. A plain wkbMultiSurface, code 12, currently throws with 12. It should give MULTIPOLYGON with dimension 2.

I could add the curve codes as extra cases to both switches, but that doubles down on what makes the functions awkward. The same fourteen-case table already sits in two places and could drift apart. The dimension function also restates something it can compute. Every listed case returns 2 for a flat code or 4 for a ZM code. The recursive branch returns the flat value plus GT_HasZ plus GT_HasM. Because each flat base is 2, the dimension is always 2 plus one for Z plus one for M. The only thing the dimension switch really decides is which codes are allowed.

So I make the kind function the only place that decides which codes are supported, and compute the dimension from the flags. ogrwkbGeometryType2Dimension first calls ogrwkbGeometryType2GeoType to reject unknown codes, then returns 2 + GT_HasZ + GT_HasM of the original code. The kind function flattens once at the top into a local flatType and switches on that. This makes the ZM cases and the recursive default unnecessary: 3001 flattens to 1 and reaches the POINT case just as 1001, 2001 and the 25D form do. The curve codes then need only five extra labels. Circular string and compound curve fall through together to LINESTRING.

I also considered ogr.GT_GetLinear, which would turn any curve code into its linear type in one call. It also treats other surface subtypes as polygons, though, and I do not want to silently accept polyhedral surfaces or TINs as POLYGON without thinking about it. Listing the five curve codes keeps the accepted set explicit and easy to check against the javadoc table. wkbCurve and wkbSurface are abstract and no real layer reports them, so I leave them out.

The supported codes must keep their exact results. wkbUnknown in ZM form, 3000, used to hit its own case and return UNKNOWN and 4. Now it flattens to 0, giving UNKNOWN, and GT_HasZ and GT_HasM are both 1, so the dimension is 4. wkbPolygon25D used to recurse to POLYGON with 2 + 1 + 0 = 3. It now gets POLYGON from the flat switch and the same 3, because GT_HasZ already recognises the 25D bit; the old recursion relied on that too. wkbPointM, 2001, stays POINT with dimension 3.

Error behaviour must not change. A flat code that is not listed still throws the same RuntimeException text. The message names flatType, which is exactly the value the old recursion put in it: wkbGeometryCollection25D and wkbGeometryCollectionZ both fail with 7, as they do today. wkbNone, 100, flattens to itself and fails with 100 as before. The dimension function no longer has its own throw, but it now throws through the kind function with the same message. In createSpatialColumn the kind is computed first anyway, so a caller sees no difference there.

Since the dimension now relies on the kind function for validation, the call order inside createSpatialColumn stops mattering. Both setters still see the same exception for a bad code. I update the comment there to say that codes are judged by their flat type and that curved layers are described by their linear counterparts.

The class header currently says the two switch functions handle 2D and ZM codes directly and reduce everything else. That will no longer be true, so I rewrite it. The new text says codes are flattened, curve types map to linear kinds, and the dimension is 2 plus one per Z and M flag. The two Chinese javadocs need the same care. The dimension doc should say that flat and curve types are two-dimensional and that Z and M each add one. The kind doc's table gains rows for codes 8 to 12 next to their linear kinds.

The old default comment in the kind function says it "uses the same flattening as the dimension mapping". That goes away with the recursion. The new default comment explains that the message names the flat code.

Nothing outside the geometry mapping changes. The constructor, createIdColumn, getSpatialType, initAttType and the default-value hook stay as they are. The three calls in the read shell compile unchanged and get the same columns for every layer type they can read today. No new import is needed, because the curve constants are on the ogr class that the file already imports, and they are compile-time constants usable as case labels.

A test should pin the mapping down in a table. It should check 0, 1 to 6, 3000 to 3006, wkbPolygon25D, wkbPointZ and wkbPointM for their current kinds and dimensions of 2, 3 or 4. It should check 8, 9, 10, 11 and 12 and their Z and ZM forms, for example 1009 giving LINESTRING with 3 and 3012 giving MULTIPOLYGON with 4. Finally it should assert that 7, 1007 and 100 still throw from both functions with the messages naming 7, 7 and 100.

@@ -2,8 +2,9 @@
  * Describes a column of an OGR layer for the shared column model, resolving attribute types by
  * name through OgrDialect. Two factories build the special columns: an auto-increment integer
  * primary key and a geometry column. The geometry column's kind and dimension come from the OGR
- * wkbGeometryType code through two switch functions. These handle the 2D and ZM codes directly and
- * reduce any other Z, M or 25D code to its flat type.
+ * wkbGeometryType code. The kind is decided on the flat code, with the Z, M and 25D flags
+ * stripped, and curve types are described by their linear counterparts. The dimension is 2 plus
+ * one for a Z flag and one for an M flag, for every code whose kind can be mapped.
  */
 package com.gartalix.resources.datatable.ogr.operate.column;
 
@@ -58,8 +59,9 @@
         OgrColumn column = new OgrColumn(name,0,"geometry",false,"空间字段");
         column.setIsSpatial(true);
         column.setSRID(srid);
-        // Both conversions throw RuntimeException for codes they cannot map, so a layer with an
-        // unsupported geometry type fails here.
+        // Both conversions throw RuntimeException for codes whose flat type has no GEO_TYPE, so a
+        // layer with an unsupported geometry type fails here. Curved layers are described by
+        // their linear counterparts.
         column.setGeoType(ogrwkbGeometryType2GeoType(OGRwkbGeometryType));
         column.setDimension(ogrwkbGeometryType2Dimension(OGRwkbGeometryType));
         return column;
@@ -67,50 +69,16 @@
 
     /**
      * 通过OGRwkbGeometryType要素类型而返回几维
-     * 0-6 为二维，3000-3006 (ZM) 为四维；其余 Z、M、25D 类型为其二维类型的维数，有 Z、有 M 各加一维
+     * 0-6 及 8-12 曲线类型为二维，有 Z、有 M 各加一维，如 3000-3006 (ZM) 为四维；
+     * 找不到几何类型映射的类型抛出异常
      */
     static Integer ogrwkbGeometryType2Dimension(int OGRwkbGeometryType) {
-        switch (OGRwkbGeometryType) {
-            case ogr.wkbUnknown:
-                return 2;
-            case ogr.wkbPoint:
-                return 2;
-            case ogr.wkbLineString:
-                return 2;
-            case ogr.wkbPolygon:
-                return 2;
-            case ogr.wkbMultiPoint:
-                return 2;
-            case ogr.wkbMultiLineString:
-                return 2;
-            case ogr.wkbMultiPolygon:
-                return 2;
-            case 3000:
-                return 4;
-            case ogr.wkbPointZM:
-                return 4;
-            case ogr.wkbLineStringZM:
-                return 4;
-            case ogr.wkbPolygonZM:
-                return 4;
-            case ogr.wkbMultiPointZM:
-                return 4;
-            case ogr.wkbMultiLineStringZM:
-                return 4;
-            case ogr.wkbMultiPolygonZM:
-                return 4;
-            default:
-                // GT_Flatten strips the Z, M and 25D flags. If that changes the code, the method
-                // recurses on the flat type and adds one for each flag present. E.g. wkbPointZ
-                // gives 2 + 1 + 0 = 3, wkbPoint25D also gives 3, while wkbPointZM is already
-                // matched above as 4.
-                if (ogr.GT_Flatten(OGRwkbGeometryType) != OGRwkbGeometryType) {
-                    return ogrwkbGeometryType2Dimension(ogr.GT_Flatten(OGRwkbGeometryType)) + ogr.GT_HasZ(OGRwkbGeometryType) + ogr.GT_HasM(OGRwkbGeometryType);
-                }
-                // Reached by flat codes that are not listed, such as wkbGeometryCollection or
-                // wkbNone.
-                throw new RuntimeException("找不到OGRwkbGeometryType:" + OGRwkbGeometryType + "与GEO_TYPE的映射关系");
-        }
+        // The kind mapping alone decides which codes are supported, so a code without a GEO_TYPE
+        // fails there with the same message instead of getting a dimension.
+        ogrwkbGeometryType2GeoType(OGRwkbGeometryType);
+        // The dimension follows from the flags: wkbPointZ and wkbPoint25D give 2 + 1 + 0 = 3,
+        // wkbPointZM and wkbCompoundCurveZM give 4, wkbCircularString gives 2.
+        return 2 + ogr.GT_HasZ(OGRwkbGeometryType) + ogr.GT_HasM(OGRwkbGeometryType);
     }
 
     /**
@@ -122,10 +90,17 @@
      * 4    / 3004   GEO_TYPE.MULTIPOINT
      * 5    / 3005   GEO_TYPE.MULTILINESTRING
      * 6    / 3006   GEO_TYPE.MULTIPOLYGON
+     * 8 CircularString、9 CompoundCurve   GEO_TYPE.LINESTRING
+     * 10 CurvePolygon                      GEO_TYPE.POLYGON
+     * 11 MultiCurve                        GEO_TYPE.MULTILINESTRING
+     * 12 MultiSurface                      GEO_TYPE.MULTIPOLYGON
      * 其余 Z、M、25D 类型同其二维类型
      */
     static Constants.GEO_TYPE ogrwkbGeometryType2GeoType(int OGRwkbGeometryType) {
-        switch (OGRwkbGeometryType) {
+        // Strips the Z, M and 25D flags up front, so wkbPolygonZ, wkbPolygon25D and wkbPolygonZM
+        // all reach the POLYGON case below.
+        int flatType = ogr.GT_Flatten(OGRwkbGeometryType);
+        switch (flatType) {
             case ogr.wkbUnknown:
                 return Constants.GEO_TYPE.UNKNOWN;
             case ogr.wkbPoint:
@@ -140,29 +115,22 @@
                 return Constants.GEO_TYPE.MULTILINESTRING;
             case ogr.wkbMultiPolygon:
                 return Constants.GEO_TYPE.MULTIPOLYGON;
-            case 3000:
-                return Constants.GEO_TYPE.UNKNOWN;
-            case ogr.wkbPointZM:
-                return Constants.GEO_TYPE.POINT;
-            case ogr.wkbLineStringZM:
+            case ogr.wkbCircularString:
+            case ogr.wkbCompoundCurve:
+                // Curved layers are described by their linear counterparts; the column model has
+                // no curve kinds.
                 return Constants.GEO_TYPE.LINESTRING;
-            case ogr.wkbPolygonZM:
+            case ogr.wkbCurvePolygon:
                 return Constants.GEO_TYPE.POLYGON;
-            case ogr.wkbMultiPointZM:
-                return Constants.GEO_TYPE.MULTIPOINT;
-            case ogr.wkbMultiLineStringZM:
+            case ogr.wkbMultiCurve:
                 return Constants.GEO_TYPE.MULTILINESTRING;
-            case ogr.wkbMultiPolygonZM:
+            case ogr.wkbMultiSurface:
                 return Constants.GEO_TYPE.MULTIPOLYGON;
             default:
-                // Uses the same flattening as the dimension mapping, so wkbPolygonZ and
-                // wkbPolygon25D both map to POLYGON.
-                if (ogr.GT_Flatten(OGRwkbGeometryType) != OGRwkbGeometryType) {
-                    return ogrwkbGeometryType2GeoType(ogr.GT_Flatten(OGRwkbGeometryType));
-                }
-                // A flat code outside the listed cases, such as wkbGeometryCollection, has no
-                // GEO_TYPE and fails here.
-                throw new RuntimeException("找不到OGRwkbGeometryType:" + OGRwkbGeometryType + "与GEO_TYPE的映射关系");
+                // A flat code outside the listed cases, such as wkbGeometryCollection or wkbNone,
+                // has no GEO_TYPE and fails here. The message names the flat code, e.g. 7 for
+                // wkbGeometryCollection25D.
+                throw new RuntimeException("找不到OGRwkbGeometryType:" + flatType + "与GEO_TYPE的映射关系");
         }
     }
 }
